When a connection lookup by CUID fails, the error detail only says that the report has no connection with that CUID. It does not say which connections the report does have, or whether subreports were looked at, so whoever reads it has to open the report to find out. The detail text should also list the connection CUIDs actually present, per subreport where subreports are searched.

Both lookups, `findConnectionByCuid` and `findAllConnectionsByCuid`, end in the same sentence when nothing matches: the report does not contain a connection associated with the requested CUID. That sentence is the debug log line and also the detail handed to the `PSSException`. It repeats the caller's input and nothing else. The usual question at that point is whether the requested CUID is stale, mistyped, or meant for another report, and the answer lies in the CUIDs the report holds, which the text leaves out. The second lookup serves the universe configuration step, where the wording does not even reveal that subreports belong to the search.

I keep the existing sentence as the opening of both messages, so anyone searching logs for it still finds it, and append what was found. The single-database lookup gets one bracketed list. The whole-report lookup gets one list for the main report and one for each subreport, by name, because a flat list would hide which part of the report carries which connection. A small helper, `describeConnectionCuids`, turns a database into that list, so the two texts cannot drift apart in format. The user-facing text from the resource bundle is a separate argument and stays generic, since CUIDs mean little to an end user.

An example: the main report holds a connection with CUID A1, a subreport called Totals holds B2, and the request asks for C3. Today `findAllConnectionsByCuid` produces `Report does not contain a connection associated with CUID=[C3].` With the change the same sentence is followed by `Connection CUIDs found: main report [A1], subreport "Totals" [B2].` For `findConnectionByCuid` on a database holding only A1, the addition is `Connection CUIDs found: [A1].`

A connection may carry no CUID at all, probably when it was never linked to a repository object. Printing `null` there would look like a defect, so the helper writes `none` for a missing or empty value, and the connection still counts in the list. A database without connections gives `[]`, which is informative in itself. I could collect the CUIDs while searching, but that would burden every successful lookup with text nobody reads. Building it only once the lookup has failed means walking the databases a second time, which is acceptable on a path that is about to throw. Those reads go through the same controllers the search has probably just used, so I do not expect them to fail on their own.

The comment in the second lookup claims that its message equals the one in the first. That stops being true, so it has to describe the per-subreport listing and keep the remark about the distinct error code. A test should pin the full detail text for a main report plus one subreport, the `none` case, and the fact that `RCIPROCCRJ0154` is still the code thrown.

@@ -450,7 +450,8 @@
         {
             // This message is logged at debug level and passed with the PSSException. The
             // user-facing text comes from the resource bundle.
-            String msg = "Report does not contain a connection associated with CUID=[" + cuid + "].";
+            String msg = "Report does not contain a connection associated with CUID=[" + cuid + "]. Connection CUIDs found: "
+                         + describeConnectionCuids(dbController.getDatabase()) + ".";
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug(msg);
@@ -462,6 +463,24 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Lists the CUIDs of the connections of a database, to be used in error messages.
+     * 
+     * @param database
+     *            The database to describe.
+     * @return The CUIDs in brackets, with "none" for each connection which has no CUID.
+     */
+    private static String describeConnectionCuids(IDatabase database)
+    {
+        List<String> cuids = new ArrayList<String>();
+        for (IConnection connection : database.getConnections())
+        {
+            String currentCuid = connection.getConnectionInfo().getAttributes().getStringValue("Info Object Cuid");
+            cuids.add(currentCuid == null || currentCuid.length() == 0 ? "none" : currentCuid);
+        }
+        return cuids.toString();
     }
 
     private static IConnection findOneConnection(IDatabase database, String cuid, Locale productLocale) throws PSSException
@@ -533,13 +552,21 @@
         // Check for success
         if (map.isEmpty())
         {
-            String msg = "Report does not contain a connection associated with CUID=[" + cuid + "].";
+            // Tell which connections the main report and each subreport do contain.
+            StringBuilder found = new StringBuilder("main report ");
+            found.append(describeConnectionCuids(document.getDatabaseController().getDatabase()));
+            for (String subreportName : document.getSubreportController().getSubreportNames())
+            {
+                found.append(", subreport \"").append(subreportName).append("\" ");
+                found.append(describeConnectionCuids(document.getSubreportController().getSubreportDatabase(subreportName)));
+            }
+            String msg = "Report does not contain a connection associated with CUID=[" + cuid + "]. Connection CUIDs found: " + found + ".";
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug(msg);
             }
-            // Same message as findConnectionByCuid but a different error code, so the two lookups
-            // can be told apart.
+            // Same opening sentence as findConnectionByCuid, but the CUIDs are listed per subreport
+            // and the error code is different, so the two lookups can be told apart.
             throw new PSSException(PSSException.ErrorCode.FAILURE,
                                    ProcCRResourceBundle.getString("InternalError", productLocale),
                                    "RCIPROCCRJ0154",
